The swappable stream is a natural place to roll output over to a fresh target once the present one is large enough, but it offers no help with that. A caller cannot ask how many bytes the current stream has taken, and two threads that both decide it is full will each swap, so one of them discards a nearly empty stream. Let callers read the number of bytes accepted since the last swap, and let them request a swap that only happens if a given amount has been reached, telling them when it did not. Existing swaps and writes must behave as now.

The class already does the difficult part of rolling output over: swapStream exchanges the target while the write methods hold a read lock, so nobody writes into a half-swapped state. What it lacks is any basis for deciding when to swap. Each write method passes its bytes to wrappedStream and forgets about them, so a size limit has to be tracked somewhere else, by code that sees every write and also knows about every swap. The only code that satisfies both conditions is this class.

A caller could wrap its own counting stream and pass that in as T. That gives a number but leaves the second half of the problem alone. Between reading the number and calling swapStream, another thread can do the same, and swapStream takes any valid replacement unconditionally. The decision and the exchange have to happen under the same write lock, and that lock is private here. So I want both pieces in this class: a count, and a swap that tests the count while it holds the lock.

Take a limit of 16 bytes and a stream that has received write(65), then a ten-byte array, then write(buf, 2, 5). That is 1 + 10 + 5 = 16 bytes. Today nothing here can report that figure. With the count in place, getBytesWritten returns 16. Now let threads A and B both notice that the limit is reached and both open a replacement. Today A swaps in its stream, then B swaps A's stream straight back out, possibly with 0 bytes in it. With the conditional swap, A gets the full stream back, the count drops to 0, and B's request for at least 16 fails the test and returns null.

The count cannot be a plain long. Writers share the read lock, so two of them may update it at the same moment, and a bare += would lose increments. An AtomicLong fits without making writers exclude each other, which the comment in write(int) says they deliberately do not do. I add to it after the wrapped call returns and before the read lock is released. Once a thread owns the write lock, every finished write has therefore been counted, and the comparison inside the conditional swap is exact.

Counting after the call also settles failures: if the wrapped stream throws, the increment is skipped. Part of an array may have reached the target before the exception, and I have no way of knowing how much, so the count means bytes from writes that completed. The three write methods each need their own increment, because each delegates directly to the wrapped stream and none goes through another. The amounts are 1, b.length and len; using b.length in the ranged variant would be the easy mistake, turning the 5 in my example into the size of the whole buffer.

The reset belongs in swapStream, right beside the assignment of the replacement. That way a plain swap and a conditional one both restart the count, and the number always refers to the stream now in place. One consequence needs stating in the documentation: if a caller puts back a stream it took out earlier, counting starts at zero again, since this is the amount since the swap and not the lifetime size of the target.

For the conditional method I take the write lock, compare, and then call swapStream. The lock is a ReentrantReadWriteLock, so the same thread may acquire the write lock again, and the nested unlock only undoes the nested acquisition. This reuses the existing handling, including the logged IOException, without a second copy. Returning null for "not swapped" is unambiguous, because a null stream is rejected as a replacement. In that case the caller still owns its replacement and has to close it or keep it.

The argument checks need a little care. If they ran only inside swapStream, a null or nested wrapper would go unnoticed whenever the threshold was not met, and would blow up later on the first real rollover. I move the two checks into a small private method used by both entry points, in the same order and with the same messages, so swapStream throws what it throws today. They run twice on a successful conditional swap, which costs nothing that matters.

getBytesWritten reads the counter without the lock. It is a cheap hint for deciding whether opening a replacement is worthwhile, and it may be stale by the time the caller acts; the conditional swap makes the final decision. PackageLog constructs the wrapper and calls swapStream with one argument, swapping to a null output stream among others, and that signature and its return value stay as they are.

Tests should pin the total of 16 across the three write variants, the reset to 0 after swapStream, and an unchanged count when the wrapped stream throws. For the conditional swap I would check a threshold exactly equal to the count, which swaps, and one byte above it, which returns null and leaves later writes going to the old stream. An invalid replacement should be refused even when the threshold is not met. A two-thread case with the same limit should show exactly one of them receiving the old stream.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,6 +29,12 @@
      */
     private T wrappedStream;
 
+    /**
+     * Bytes accepted by the current stream since it was put in place. Atomic because writers only
+     * share the read lock; updated before that lock is released, so it is exact under the write lock.
+     */
+    private final AtomicLong bytesWritten = new AtomicLong();
+
     public SwappableWrappedOutputStream(@Nonnull T wrappedStream) {
         // A nested swappable wrapper is rejected so that each write takes only one lock.
         if(wrappedStream instanceof SwappableWrappedOutputStream) { throw new IllegalArgumentException("wrappedStream is a SwappableWrappedOutputStream this should never happen"); }
@@ -44,10 +51,7 @@
      * @throws NullPointerException if <replacementStream> is null
      */
     public T swapStream(@Nonnull T replacementStream) {
-        // The type check runs before the null check. A null argument fails instanceof, so it still
-        // reaches requireNonNull.
-        if(replacementStream instanceof SwappableWrappedOutputStream) { throw new IllegalArgumentException("replacementStream is a SwappableWrappedOutputStream this should never happen"); }
-        ParamCheck.requireNonNull(replacementStream, "replacementStream");
+        checkReplacement(replacementStream);
 
         Lock writeLock = lock.writeLock();
         try {
@@ -63,11 +67,52 @@
                 Logger.error(iox.getMessage(), iox);
             }
             this.wrappedStream = replacementStream;
+            bytesWritten.set(0);
             // The old stream is returned unclosed; the caller owns it from here on.
             return resultStream;
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * swap one stream for another, but only if the current stream has taken enough bytes
+     *
+     * @param replacementStream the new stream instance.
+     * @param minimumBytes the number of bytes the current stream must have accepted since it was put in place.
+     * @return the old stream, or null if nothing was swapped and the caller still owns <replacementStream>.
+     *
+     * @throws IllegalArgumentException if <replacementStream> is a SwappableWrappedOutputStream
+     * @throws NullPointerException if <replacementStream> is null
+     */
+    public T swapStreamIfWritten(@Nonnull T replacementStream, long minimumBytes) {
+        // Checked up front so that a bad replacement is refused even when no swap is due.
+        checkReplacement(replacementStream);
+
+        Lock writeLock = lock.writeLock();
+        try {
+            writeLock.lock();
+            if(bytesWritten.get() < minimumBytes) { return null; }
+            // The lock is reentrant, so no other swap can slip in between the test and this one.
+            return swapStream(replacementStream);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * @return the bytes of all completed writes since the current stream was put in place. Other
+     * threads may write or swap at any time, so use swapStreamIfWritten to act on a limit.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    private void checkReplacement(T replacementStream) {
+        // The type check runs before the null check. A null argument fails instanceof, so it still
+        // reaches requireNonNull.
+        if(replacementStream instanceof SwappableWrappedOutputStream) { throw new IllegalArgumentException("replacementStream is a SwappableWrappedOutputStream this should never happen"); }
+        ParamCheck.requireNonNull(replacementStream, "replacementStream");
     }
 
     @Override
@@ -78,6 +123,7 @@
             // here, only against a swap.
             readLock.lock();
             wrappedStream.write(b);
+            bytesWritten.incrementAndGet();
         } finally {
             readLock.unlock();
         }
@@ -89,6 +135,7 @@
         try {
             readLock.lock();
             wrappedStream.write(b);
+            bytesWritten.addAndGet(b.length);
         } finally {
             readLock.unlock();
         }
@@ -100,6 +147,7 @@
         try {
             readLock.lock();
             wrappedStream.write(b, off, len);
+            bytesWritten.addAndGet(len);
         } finally {
             readLock.unlock();
         }
